When a province sync finishes, the callback only receives a success flag and a fixed message. A screen cannot tell whether the sync brought anything new, so it can neither skip a needless refresh nor tell the user what happened.

Please have the map passed to the callback also report how many provinces were inserted, updated and already up to date, under the keys "inserted", "updated" and "unchanged". A stored province counts as updated only if its name or active value really differs. This must hold for both the bundled asset and the query result. The existing entries and what gets stored stay as they are.

The task already knows, for every province it handles, whether a stored entity exists. It looks the province up by id and then takes either the insert branch or the update branch. That knowledge ends in a `Logger.e("Insert")` or `Logger.e("Update")` call and goes no further. `onPostExecute` builds a map with only "success" and "message", and the message is always "Province sync", so a caller gets the same text whatever the sync did.

The update branch has a second gap. It runs for every province that is already stored, even when the incoming name and active value equal the stored ones. If I simply counted how often each branch runs, a repeated sync of identical data would report every province as updated. That would be useless for deciding whether to refresh a screen, so I need three outcomes: inserted, updated and unchanged.

Take a store that holds province 1 as "Habana" and province 3 as "Granma", both active. The source delivers 1 as "La Habana", 2 as "Matanzas" and 3 as "Granma", all active. Today the callback gets success and "Province sync", and the log says "Update", "Insert", "Update". With the counters, the map additionally holds inserted 1, updated 1 and unchanged 1. If the same source is synced again, today's map is identical to the first one, while the new map reports inserted 0, updated 0 and unchanged 3.

The comparison has to happen before the assignments. Both paths overwrite `name` and `active` on the entity that came out of the box, so afterwards the stored values are gone and every province would look unchanged. I therefore compute the condition as the first step of the update branch and pass the result to a small private function that increments the right counter. A comment on that function states the ordering requirement, because moving the call below the assignments would still compile and would quietly report zero updates.

I considered merging the two paths into one shared insert-or-update function, since they follow the same rule. The query path reads its values from the query's province type and the asset path from `DProvince`, and the two need not agree on nullability. A merge would be a larger rewrite than the feature needs. Sharing only the counting keeps the existing construction and assignment code as it is, and each path still states its own comparison next to the values it uses.

Another option is to change the result type of the background work so that it carries the counts. That would alter the type parameters of the `AsyncTask` and the signature of `onPostExecute`, which is more disruption than three integers justify. Private fields are enough: `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. An instance can also be executed only once, so the counters start at zero and never need a reset.

The entity is still added to the list when nothing differs. Leaving unchanged provinces out of the write would be a tempting optimisation, but it is a separate decision about storage and nobody asks for it here. The log texts stay too, so an unchanged province is still logged as "Update". The counters are the precise report, and the log keeps saying which branch ran.

For callers the change is additive. The constructor and the callback type stay the same, "success" and "message" keep their values, and `Int` values fit into a `HashMap<String, Any>`. The login screen's callback ignores its argument, so it notices nothing. Another caller hands in a function from elsewhere. It probably reads entries by key, but I still have to check that it does not iterate over the whole map.

There are a few edge cases. An empty source reports zero for all three counts. Null names compare safely, because `!=` in Kotlin handles null on either side. In the query path a null `active` on a stored province still fails at a `!!`, as it does today, only slightly earlier when the names are equal. If a source lists the same new id twice, both rows count as inserted, because each lookup happens before the list is written. I accept that and document the counts as being per source row, since tracking ids already seen would be extra machinery for malformed data.

Tests should pin down the mixed example above for both the asset path and the query path, including that the two old entries keep their values. A second run over the same data should give only unchanged provinces, which guards the order of comparison and assignment. One further case should change only `active` and expect an update, so that a comparison limited to the name does not pass. The header comment describes the map as a plain success map, so it has to mention the counts as well.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates stored provinces on a background thread. The assets flag decides whether they
  * come from a bundled JSON asset or from a province query result. Both paths look up each province
- * by id, then either change name and active on the existing entity or build a new one. The whole
- * list is written in one put, and the callback then gets a success map on the main thread.
+ * by id, then either change name and active on the existing entity or build a new one, and count
+ * the outcome. The whole list is written in one put, and the callback then gets a success map on
+ * the main thread, which also says how many provinces were inserted, updated and left unchanged.
  */
 package com.android.provider.kotlin.logic.sync
 
@@ -35,6 +36,18 @@
      */
     var provinceBox: Box<EProvince> = provinceBox!!
 
+    /**
+     * Provinces from the source that had no stored entity yet. All three counters are written in
+     * doInBackground and read in onPostExecute, once the background work is over.
+     */
+    private var inserted = 0
+
+    /** Provinces already stored whose name or active value differs from the source. */
+    private var updated = 0
+
+    /** Provinces already stored with the same name and active value as the source. */
+    private var unchanged = 0
+
     override fun doInBackground(vararg p0: Void?): Boolean {
         if (assets){
             val json = readJSONFromAsset()
@@ -49,9 +62,14 @@
                 if (localProvince == null) {
                     // For Insert
                     itemList.add(EProvince(province.id.toLong(), province.name, province.active!!))
+                    inserted++
                     Logger.e("Insert")
                 } else {
                     // For Update
+                    countStored(
+                        localProvince.name != province.name ||
+                            localProvince.active != province.active!!
+                    )
                     localProvince.name= province.name
                     localProvince.active= province.active!!
                     itemList.add(localProvince)
@@ -63,9 +81,20 @@
         return true
     }
 
+    /**
+     * Hands the result to the callback. The "inserted", "updated" and "unchanged" entries are
+     * counted per row of the source, so together they add up to the number of provinces it
+     * delivered.
+     */
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
-        call(hashMapOf("success" to result!!, "message" to "Province sync"))
+        call(hashMapOf(
+            "success" to result!!,
+            "message" to "Province sync",
+            "inserted" to inserted,
+            "updated" to updated,
+            "unchanged" to unchanged
+        ))
     }
 
     private fun read(itemList: List<DProvince>) {
@@ -77,9 +106,14 @@
             if (province==null) {
                 // For Insert
                 list.add(EProvince(it.provinceId, it.provinceName, it.active))
+                inserted++
                 Logger.e("Insert")
             } else {
                 // For Update
+                countStored(
+                    province.name != it.provinceName ||
+                        province.active != it.active
+                )
                 province.name = it.provinceName
                 province.active = it.active
                 list.add(province)
@@ -87,6 +121,18 @@
             }
         }
         provinceBox.put(list)
+    }
+
+    /**
+     * Counts a province that is already stored. The caller has to compare before it assigns the
+     * new values, since the assignment overwrites the stored ones.
+     */
+    private fun countStored(changed: Boolean) {
+        if (changed) {
+            updated++
+        } else {
+            unchanged++
+        }
     }
 
     /**
